The loading view repeats itself in two spots. The two public size setters each fetch the target view's layout params, write the same converted value into width and height, and set the params back. Each also runs the dp conversion twice. The speed tip builder has two branches that call the same formatter, with the same speed prefix and argument, and differ only in the trailing text. I'd like each of these to exist once, so a later change to sizing or tip wording touches a single place. What callers see must not change: the same pixel sizes, the same target views and the same tip strings.

There are two public ways to size this view. `setImageSize` always works on `lottieView`. `setLoadingSize` picks `adFlipper` when the config item count is non-zero, and `lottieView` otherwise. Once the target is chosen, both do the same work. They read the target's `ViewGroup.LayoutParams` and convert the dp value to pixels, once for width and again for height. Then they hand the params back with `setLayoutParams`. The remaining differences are the guard in front (only `setImageSize` checks for null layout params) and the conversion utility each one calls (`SizeUtils.dp2px` in one, `ConvertUtils.dp2px` in the other).

I want one small private routine that takes a view and a pixel size and applies that size as a square. Both setters will call it. The conversion stays with each caller, which matters for two reasons. First, the two setters use different utility classes today, and I do not want to decide for either of them that the other class gives the same rounding. Keeping each call where it is means the pixel value each setter produces cannot change. Second, each setter now converts once and not twice, so width and height visibly come from one number rather than two identical expressions. Take `setImageSize(40)` at density 3. Today it writes 120 px to width and 120 px to height of `lottieView`. Afterwards it converts 40 once, gets 120, and the helper writes 120 to both. With the default 80 dp at density 2.75, `setLoadingSize` still lands on 220 px for whichever view it picks.

I considered putting the choice of target view inside the helper as well, but that belongs to `setLoadingSize` alone. `setImageSize` deliberately ignores the mode, and its javadoc says so. So the helper only receives a view and never looks at the config. The ternary on `getAdvertImageSize()` stays in `setLoadingSize` exactly as it is. That includes its current behaviour of sizing `adFlipper` in the single-image mode, where the flipper is hidden. That behaviour may be questionable, but changing it is not part of this cleanup.

The null handling also stays where it is. `setImageSize` returns early when `lottieView` or its layout params are null, and that check sits before the helper call. `setLoadingSize` only checks `lottieView`. If a caller reached it while the chosen target had no layout params, it would fail today on the width assignment. The helper would fail the same way on its first write, so I am not quietly adding a guard that changes what happens there. Adding a null check inside the helper would have been easy. It would turn a crash into a silent no-op for `setLoadingSize` only, which is a behaviour change this task does not ask for.

I am not giving the new helper a `PatchProxy` prologue. Every proxied method in this class carries its own numeric id, and the hot-patch tooling presumably assigns and relies on those. Inventing one here could collide with an existing id. The existing ids of `setImageSize` and `setLoadingSize` stay untouched, so whatever patches target those methods still intercept them before the helper is ever reached.

The second duplication is in `setNetText`. It reads the text for `SMART_ANDROID_VIDEO_LOADING_TEXT` and then has two branches. Both call `MessageFormat.format` with `"{0}kb/s  "` and `Long.valueOf(speed)`. One appends the built-in "努力加载中..." and the other appends the config string. I will collapse this so the empty case just substitutes the built-in text for `s`, followed by a single format call. The pattern each branch produces is character for character what the combined form produces. The built-in message holds no braces or single quotes, so running it through the same concatenation leaves it unchanged.

Two examples. With an empty config string and a speed of 1234 in an English locale, today's first branch yields "1,234kb/s  努力加载中...". The combined form builds the identical pattern and yields the identical string. With a config string of "缓冲中" and a speed of 0, today's else branch yields "0kb/s  缓冲中", and the new single call yields the same.

The two comments in `setNetText` both still hold, but they now describe one call. The locale grouping note and the warning that config text is parsed as part of the pattern both apply to it. I will keep both remarks above that call. The fallback comment stays above the config read.

Nothing at the call sites moves. `LoadingCover` in both packages calls `setLoadingSize(80)`, `startLoading()` and `stopLoading()`, and the one in `gmcc.g5.sdk` also calls `setImageSize(compact ? 50 : 80)`. The signatures and results of all of these are unchanged, and `startLoading`, `stopLoading` and the speed timer are not touched at all. The tip still gets refreshed from the same tick, through the same `setNetText(long)`.

A test for this would inflate the view under a fixed density and call `setImageSize(40)`. It would assert that `lottieView`'s params are 120 by 120 at density 3. It would then call `setLoadingSize` with a zero config count and assert the same view is resized. With a non-zero count, it would assert that `adFlipper` is resized instead. For the tip, calling `setNetText` with an empty config value and then with a custom value should produce exactly the two strings above, with `Locale.ENGLISH` pinned as the default so the grouping separator is predictable.

@@ -103,11 +103,18 @@
         if (lottieView == null || lottieView.getLayoutParams() == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = lottieView.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px((float) size);
-        layoutParams.height = SizeUtils.dp2px((float) size);
-
-        lottieView.setLayoutParams(layoutParams);
+        applySquareSize(lottieView, SizeUtils.dp2px((float) size));
+    }
+
+    /**
+     * Writes the same pixel value to the target's width and height; callers convert from dp
+     * themselves and make sure the target has layout params.
+     */
+    private void applySquareSize(View target, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        target.setLayoutParams(layoutParams);
     }
 
     //广告的开关
@@ -229,11 +236,8 @@
         // Zero items sizes lottieView; any other count, including the single-image mode, sizes
         // adFlipper.
         View targetView = getAdvertImageSize() != 0 ? adFlipper : this.lottieView;
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         // For example the default 80 dp at density 2.75 becomes 220 px for both width and height.
-        layoutParams.width = ConvertUtils.dp2px((float) sizeDp);
-        layoutParams.height = ConvertUtils.dp2px((float) sizeDp);
-        targetView.setLayoutParams(layoutParams);
+        applySquareSize(targetView, ConvertUtils.dp2px((float) sizeDp));
     }
 
     public void startLoading() {
@@ -345,14 +349,12 @@
         // An empty or missing config text falls back to the built-in message.
         String s = NewConfigSet.getString("SMART_ANDROID_VIDEO_LOADING_TEXT");
         if (TextUtils.isEmpty(s)) {
-            // MessageFormat groups digits by locale, so a speed of 1234 shows as 1,234kb/s in an
-            // English locale.
-            tipView.setText(MessageFormat.format("{0}kb/s  努力加载中...", Long.valueOf(speed)));
-        }else {
-            // The config text becomes part of the pattern, so any braces or single quotes in it
-            // are parsed by MessageFormat.
-            tipView.setText(MessageFormat.format("{0}kb/s  " + s, Long.valueOf(speed)));
-        }
+            s = "努力加载中...";
+        }
+        // MessageFormat groups digits by locale, so a speed of 1234 shows as 1,234kb/s in an
+        // English locale. The config text becomes part of the pattern, so any braces or single
+        // quotes in it are parsed by MessageFormat.
+        tipView.setText(MessageFormat.format("{0}kb/s  " + s, Long.valueOf(speed)));
 
     }
 
